When a tab container hides tab text and shows images, a child with no image gets a blank tab. Tabs with hidden text also give screen readers no name. Every image-style tab should show something recognisable, and text-less tabs should be announced by their child's name.

The text view's visibility follows `_feature.textShown` alone, while the image depends on `imageShown` and on the child having a non-empty `_image`. The two decisions never meet. With text hidden, images shown and a child without an image, the text is `GONE` and the image view is removed from layout too, so a clickable button with nothing on it remains. The name does reach `textItemTabButton` through `setText`, but a `GONE` view is not read out, and nothing here puts the name on `rootView`.

I want the text decision to know whether this child really gets an image. The image condition therefore moves into a small helper, `hasTabImage`, and both decisions use its result. Hiding a child that lacks an image would be wrong, since that child would then have no way to be chosen. Forcing text on for every tab would override the setting for children that do have images. When both `textShown` and `imageShown` are false, the feature asks for a bare bar, so I leave it bare and only add the spoken name.

Take a child named "News" with `textShown` false and `imageShown` true. If `_image` is null or empty, today both views are gone; under the new lines `hasImage` is false, `textVisible` is true and "News" appears. If `_image` holds a URL, the text stays `GONE` and the image loads as before, but the button now carries "News" as its content description. With `textShown` true the text is visible in both versions, and I set no description because the visible label can already be read.

An image whose URL is set but fails to load still leaves its tab without a picture; this change covers only children with no URL, though the spoken name helps there as well. A test should pin the text visibility for null, empty and non-empty `_image` with text hidden, the description in the non-empty case, and the bare bar when both settings are off. The launch test only checks the class of the fragment shown, so it is unaffected.

@@ -153,10 +153,18 @@
             tab.rootView.setOnClickListener(this);
             tab.textItemTabButton.setText(child._name);
             tab.textItemTabButton.setTextColor(foreground);
-            tab.textItemTabButton.setVisibility(_feature.textShown ? View.VISIBLE : View.GONE);
+            boolean hasImage = hasTabImage(child);
+            // In a bar of images only, a child without an image shows its name, so its tab isn't
+            // blank.
+            boolean textVisible = _feature.textShown || (_feature.imageShown && !hasImage);
+            tab.textItemTabButton.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            if (!textVisible) {
+                // screen readers don't read the hidden text, so the button itself carries the name
+                tab.rootView.setContentDescription(child._name);
+            }
             // An image loads only when the feature shows images and the child has a non-empty URL;
             // otherwise the image view is removed from layout.
-            if (_feature.imageShown && child._image != null && !child._image.isEmpty()) {
+            if (hasImage) {
                 tab.imageItemTabButton.setScaleType(_feature.imageScaleFill
                         ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                 tab.imageItemTabButton.setImageUrl(child._image, _volleyProvider.getImageLoader());
@@ -262,6 +270,11 @@
         transaction.commit();
         _selectedIndex = index;
         updateTabs();
+    }
+
+    /** Whether the child's tab gets an image: the feature shows images and the child has a non-empty URL. */
+    private boolean hasTabImage(Feature child) {
+        return _feature.imageShown && child._image != null && !child._image.isEmpty();
     }
 
     /** Marks the tab of the shown child, in the way the feature's select style says. */
